The estate tests can only play a camera that always returns a photo. Nothing lets a test play a user who opens the camera and then backs out. So no test can check how the add and update screens handle a cancelled capture, such as not starting compression or not keeping an empty photo. Tests need a way to answer the pending camera request as cancelled.

Today takePhoto is the only way to answer a screen's camera request. It polls for up to 10000 ms until the next started activity for result has the ACTION_IMAGE_CAPTURE action, using a peek so the request stays queued. It then takes the request with getNextStartedActivityForResult and writes a 64 by 64 JPEG to the file behind EXTRA_OUTPUT. It answers RESULT_OK with an empty Intent and waits for the loading dialog with the ProgressBar to close. Every test that reaches the camera therefore takes the success path. The cancel branch of the screens' onActivityResult is never exercised, and a test cannot check that it neither shows the compression dialog nor records a photo.

I want a second camera answer, cancelPhoto, that waits for the same request and replies RESULT_CANCELED. Both answers must find the request the same way, so I am moving the polling and the take into a private awaitCameraRequest(ShadowActivity). It returns the IntentForResult, and takePhoto and cancelPhoto both call it. A copy-pasted polling block would drift, for example if one timeout changed. I also considered a boolean parameter on takePhoto, but that would change a signature existing callers such as EstateJobsTest use. It would also mix two answers that share almost nothing after the request is found. The refactor keeps takePhoto's behaviour the same: same action check, same 10000 ms limit, same assertion without a message.

cancelPhoto mirrors what a real camera does on back. It writes nothing to the output uri and passes null as the result data, not an empty Intent. Screens that test data for null before reading it then take the same path they would on a device. There is no compression dialog to wait for, so it ends with settle(50), the same pause click uses, before the next step. It does not declare throws Exception, because no file is written.

Take a screen that inserts into the media store before launching the camera. On the first call, MediaProvider.insert hands out id 0 and records media0.jpg under the cache folder. takePhoto writes that file, answers RESULT_OK and returns once no shown dialog holds a ProgressBar. cancelPhoto answers RESULT_CANCELED with null data, and media0.jpg never exists on disk. A screen that tried to compress or upload it anyway would fail on the missing file, and that is what a new test can catch. If no camera request arrives, both answers fail the same assertion after 10000 ms.

A test should click the photo opener, call cancelPhoto, and assert that the screen stays put, for example that submitting still reports missing information. It should then open the camera again and call takePhoto. That pins down that a cancelled request is consumed and does not block the following one. The provider's files list keeps an entry for the abandoned insert, but ids stay positional, so later inserts still resolve correctly through fileOf.

@@ -218,13 +218,7 @@
     /** The camera app: writes a photo to the output the screen asked for and answers RESULT_OK. */
     protected static void takePhoto(Activity a) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(a);
-        assertTrue(waitFor(() -> {
-            // peek leaves the request in place, so the get below can take it once it is the camera
-            // request.
-            ShadowActivity.IntentForResult r = shadow.peekNextStartedActivityForResult();
-            return r != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction());
-        }, 10000));
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = awaitCameraRequest(shadow);
         // The screen names the output uri: the photo is written there and the result intent stays
         // empty.
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -238,6 +232,27 @@
         // the screen compresses the photo in the background behind its loading dialog
         assertEventually("photo compressed", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar));
+    }
+
+    /** The camera app closed without a photo: answers the screen's camera request with RESULT_CANCELED. */
+    protected static void cancelPhoto(Activity a) {
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        ShadowActivity.IntentForResult request = awaitCameraRequest(shadow);
+        // Nothing is written to the output uri and, as a real camera does on back, no result
+        // intent is sent.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+    }
+
+    /** Waits up to 10 seconds for the screen's camera request and takes it from the started activities. */
+    private static ShadowActivity.IntentForResult awaitCameraRequest(ShadowActivity shadow) {
+        assertTrue(waitFor(() -> {
+            // peek leaves the request in place, so the get below can take it once it is the camera
+            // request.
+            ShadowActivity.IntentForResult r = shadow.peekNextStartedActivityForResult();
+            return r != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction());
+        }, 10000));
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** Waits for the community step's answers (province, city, then community) to give the community's number. */
